When a scheduled report generation goes wrong, the server log holds nothing that ties the problem to a report-prepare record. A run refused because the lock is taken, a run that throws, a run that leaves no generation record and a run whose record says failure but has no detail all pass without a log line; the last two even look like success to the caller. Support staff need to tell from the log which prepare ran, how long generation took and how it ended. Results, messages and exceptions must stay as they are.

This is a job that runs on a schedule, so the person asking why a report is missing is rarely there when it happens. The present code takes the lock, calls generate inside a new transaction, reads the fexecresult of a generation record and hands back a string. None of these steps writes to the log, so the only trace is whatever ends up in the operation result or the database.

The worst gap is in the result handler. When fexecresult equals the FAILURE number, it returns fexecresultdetail as it stands, and an empty message is ignored when it reaches error(). A failed record with a blank detail therefore gives the caller the same outcome as a good run. The same holds when there is no row at all: the loop body never runs and the handler returns an empty string. Both cases deserve a warning, because nothing else tells them apart from success.

I could make those two cases mark the operation as failed, and that is tempting. But it changes what callers receive, and whether a missing record is legitimate for some prepares still has to be checked in the generation service. The need here is diagnosis, so I keep every return value and only make the situation visible. The warning for the blank detail says outright that the operation result is not marked failed, so a reader of the log is not misled by a green outcome.

Take prepare id 9 with a record whose fexecresult is FAILURE and whose detail is an empty string. Today the handler returns "" and the log is silent. With the new lines it still returns "", and a warning names prepareId 9 and the missing detail. If the detail is "x" instead, "x" is returned as before, and the warning carries "x" too. A null detail also counts as empty for the warning and is still returned as null, since I hold the column value in a local and return that same local.

Around generation I want one line before and one after, with the elapsed milliseconds. The second line belongs after the try-with-resources block, so that the time includes closing the transaction and not just the generate call. It must not claim success, because a returned call can still leave a failed record; it only says that the call returned. The outcome is logged by the handler, where the non-failure branch writes the raw fexecresult. That helps when the value is null, which that branch also treats as not failed.

The busy branch gets a warning with the lock name before it touches the database. Putting it first matters: if the fseq update or the saving of the busy record throws, the log still explains why the run was on that path. The lock name is the useful value here, since it is what someone would look for when hunting the run that holds the lock.

For exceptions I add a catch between the body and the finally block that logs the prepare id with the stack trace and rethrows the same object. The caller sees the same exception as before, and unLock still runs afterwards. I catch RuntimeException and Error together, because a missing class or a stack overflow during generation is just as hard to trace as an ordinary failure. The exception may well be logged again further up, but probably without the prepare id, so I accept the duplicate.

The platform's own Log and LogFactory fit, as the class already leans on kd.bos throughout. I build messages with String.format and pass plain strings, which keeps me to the simplest logging calls. The existing test launches fixedFrequencyGenReport and takes an OperationResult back, and nothing here alters that result. A test worth having would pin that a failed record with a blank detail still adds no error, that a missing record does likewise, and that an exception from generation reaches the caller as the same instance after the lock is released.

@@ -21,6 +21,8 @@
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ErrorLevel;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.common.constant.DBRouteConst;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.dataproc.save.IDataSaveService;
@@ -39,6 +41,8 @@
 import kd.tmc.fpm.business.opservice.report.mutex.GeneralDLockStrategy;
 
 public class FixedFrequencyGenReportService {
+
+    private static final Log logger = LogFactory.getLog(FixedFrequencyGenReportService.class);
 
     final private IReportRepository reportRepository = new ReportRepository();
 
@@ -68,12 +72,18 @@
         FundPlanSystem fundPlanSystem = dimensionRepository.loadSystem(prepare.getSystemId());
         try {
             if (dLockStrategy.tryLock()) {
+                long startTime = System.currentTimeMillis();
+                logger.info(String.format("fixed frequency report generation starts, prepareId: %s, number: %s, systemId: %s",
+                        reportPreparedId, prepare.getNumber(), prepare.getSystemId()));
                 // The new transaction ends when this block closes, before the record query below
                 // runs, so the query runs outside it.
                 try (TXHandle ignore =TX.requiresNew()) {
                     IReportGenerateService reportGenerateService = new ReportGenerateServiceImpl();
                     reportGenerateService.generate(new ReportGenerateParam(prepare,fundPlanSystem));
                 }
+                // Only says that the call returned; the outcome is logged from the record below.
+                logger.info(String.format("fixed frequency report generation returned, prepareId: %s, cost: %s ms",
+                        reportPreparedId, System.currentTimeMillis() - startTime));
                 // 取最近一次生成记录，失败时返回失败详情
                 String msg = DB.query(DBRouteConst.TMC, "select top 1 fexecresult,fexecresultdetail from t_fpm_fpmbillgenrecord where fid=? order by fexectime desc",
                         new Object[]{reportPreparedId}, new ResultSetHandler<String>() {
@@ -86,10 +96,23 @@
                                     // Objects.equals also treats a null fexecresult as not failed,
                                     // giving "" rather than an exception.
                                     if (!Objects.equals(execResult, ExecuteResult.FAILURE.getNumber())) {
+                                        logger.info(String.format("generation record is not a failure, prepareId: %s, fexecresult: %s",
+                                                reportPreparedId, execResult));
                                         return "";
                                     }
-                                    return resultSet.getString("fexecresultdetail");
+                                    String failDetail = resultSet.getString("fexecresultdetail");
+                                    if (EmptyUtil.isEmpty(failDetail)) {
+                                        // error() ignores an empty message, so the caller does not
+                                        // learn of this failure from the result.
+                                        logger.warn(String.format("generation record failed without detail, operation result is not marked failed, prepareId: %s",
+                                                reportPreparedId));
+                                    } else {
+                                        logger.warn(String.format("generation record failed, prepareId: %s, detail: %s",
+                                                reportPreparedId, failDetail));
+                                    }
+                                    return failDetail;
                                 }
+                                logger.warn(String.format("no generation record found after generation, prepareId: %s", reportPreparedId));
                                 return "";
                             }
                         });
@@ -97,6 +120,9 @@
                 // result untouched.
                 error(prepare,msg);
             }else {
+                // Logged first, so the reason is kept even if one of the saves below fails.
+                logger.warn(String.format("fixed frequency report generation skipped, lock is not available, prepareId: %s, lock: %s",
+                        reportPreparedId, reportPrepareLockName));
                 // The single prepare id is the only parameter, so every generation record with
                 // that fid has its fseq raised by one.
                 dataSaveService.updateBySqlInfo(() -> "update t_fpm_fpmbillgenrecord set fseq=fseq+1 where fid=?",
@@ -107,6 +133,10 @@
                 // been added to the result.
                 dataSaveService.saveEntryDataThrow(Collections.singletonList(reportPrepareRecord),reportPreparedId);
             }
+        } catch (RuntimeException | Error e) {
+            // Logged here to keep the prepare id with the stack trace, then passed on unchanged.
+            logger.error(String.format("fixed frequency report generation threw an exception, prepareId: %s", reportPreparedId), e);
+            throw e;
         } finally {
             // Runs on every exit path, including an exception from generation or from the
             // busy-path saves.
